The profile answer on the parent's "me" page is applied all or nothing. If the membership level in the answer has no matching badge icon, for example level 0 or below while the level count is larger, the icon lookup fails. When that happens the points, the sign-in button state, the child rows, the degree icon and the study hours all keep stale values. The user also sees a misleading "网络出错了" toast. A bad badge level should hide the badge, and a points value that cannot be shown should affect only the points. Everything else in the answer should still be applied.

The profile request's onOk callback parses the JSON into a MeBean. It checks that the code is "1", takes the first list entry and then updates every view from it in one straight run inside a single try block. The catch at the end shows the generic "网络出错了,稍后再试" toast. The comment above the try says so plainly: the steps after the throwing one do not run, so those views keep earlier values. The order is badge, points, sign-in button, child id and rows, degree icon, child name and hours. So an exception in the first or second step loses everything that follows.

The first step can throw on data the server could plausibly send. When huiYuanBiaoZhi is 1 and huiYuanDengJi is below huiYuanDengJiShu and below 7, the code indexes imgs[huiYuanDengJi - 1]. Nothing checks that the level is at least 1. Take flag 1, level 0 and count 7. The first test passes (0 < 7 and 0 < 7), and imgs[-1] throws ArrayIndexOutOfBoundsException. Worse, setVisibility(View.VISIBLE) has already run before the lookup. So the badge is left visible with whatever background it had, and it claims a level the user does not have.

The second step can throw too, though only on a rarer value. The points are rounded through new BigDecimal(String.valueOf(jifenNew)). For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Gson's default reader is lenient, so a NaN in the answer probably reaches this field rather than failing the parse.

Here is one concrete answer under the present lines: flag 1, level 0, count 7, jiFenNew 12.25, qianDao 0, haiZiId non-empty. The badge becomes visible with a stale background and the points text keeps its old value. The sign-in button keeps its old enabled state, which may be wrong in either direction. mHaiZiId and mHaiZiXingMing stay as they were, so a tap on the degree row may open the degree screen with a null id. The study hours stay stale, and the user gets a network-error toast on a request that succeeded. Under the new lines the same answer hides the badge and shows "12.3积分". The sign-in button is enabled, the child study row is shown, and there is no toast.

I see two ways to get that independence. One is to wrap every section of the callback in its own try. The other is to remove the throwing paths where they are and contain only what cannot be removed. The sign-in block compares an int and toggles enabled. The child block works with strings through TextUtils, clamps xueWei into 0..3 before choosing an icon, and does integer division. None of those can realistically throw, so a guard around each would be ceremony. The badge cannot be made safe by catching, because the partial setVisibility is already wrong when the exception arrives. It needs correct branching instead. The points genuinely can throw on a non-finite double, so a small, narrow catch there is the honest fix.

So the badge logic moves into a method that takes the list entry and decides the visibility and background together. Flag not 1 hides the badge. A level of at least 1, below the count and below 7, shows imgs[level - 1]. A level equal to the count with a count up to 7 shows imgs[6]. Anything else hides it. The only new condition is level >= 1 on the first branch, which is the one that indexes with level - 1. The index therefore stays within 0..5, and imgs[6] is a constant index into a seven-element array. Nothing in the method can go out of bounds. I make VISIBLE part of each showing branch, so a hidden outcome never passes through a visible state.

I put the new lower bound only on the first branch on purpose. Putting it on the whole method would change a case that works today without throwing. With level 0 and count 0, the first test fails (0 < 0 is false) and the second passes, so today the badge shows imgs[6]. With the bound only on the first branch, that still happens. Level 3 of 7 still shows imgs[2], level 6 of 6 still shows imgs[6], and level 8 of 8 is still hidden because the count is above 7. Level 0 of 5 and level -2 of 5 used to throw and now take the final branch and hide the badge. That is the intended difference, and it also ends the toast for those answers.

I read the fields straight off the entry instead of copying them into int locals. The level must already fit an int because it is used as an array index. I cannot be sure the count field is not a wider type, and comparing the fields directly keeps exactly today's arithmetic.

The points move into a method that takes the double. It keeps the same half-up rounding to one decimal from the decimal string, so 12.25 still shows as 12.3 and 12.35 as 12.4. It catches only NumberFormatException. On that failure the text keeps its earlier value and the same generic toast appears. The server answer really was unusable for that field, and it is the text users already know. The callback then carries on to the sign-in and child blocks. A NaN answer therefore still updates the button and the child rows, which today it does not.

The outer try and catch stay. JSON that does not parse, a missing or empty list (get(0) on an empty list throws), or any unforeseen failure still ends in the generic toast with the remaining views untouched, as before. A code other than "1" still shows the server's message. I rewrite the comment above the try so it no longer claims that any later failure skips everything. It now says the badge and the points contain their own bad values, and that parse and list failures still produce the toast.

Several comments become inaccurate or are worth restating where the behaviour now lives. The class comment gets a clause saying a bad badge level or points value no longer stops the rest of the answer. The badge view gets a field comment stating when it shows and that levels without an icon hide it. The points view gets one saying it is set from the profile answer and from a successful sign-in, and that an unusable profile value leaves the earlier text. The example comments that sat inline in the old badge block move into the new method's doc, with the level 0 of 5 case added.

Nothing a caller relies on changes. setMsgStateImg, the public onEvent, onClick, doTask and the no-argument construction used by the main screen stay exactly as they are, and both helpers are private. The sign-in path keeps its own ROUND_CEILING rounding. I do not fold it into the new points method, because it rounds differently, and sharing the method would change its output, for example 12.31 would no longer become 12.4.

A test should pin down several cases, probably through the existing tab helper in MeTest that fetches the fragment. Feed an answer with flag 1, level 0 and count 7: the badge is GONE, the points read "12.3积分" for 12.25, the sign-in button is enabled for qianDao 0, and the child study row is visible for a non-empty haiZiId. Feed level 0 of 0: the badge is visible with the last icon. Feed a NaN points value: the points text keeps its previous content while the button and child rows still update. Feed an empty list: the toast appears and the views stay unchanged, as today.

@@ -4,7 +4,9 @@
  * registers with EventBus and fills the name and avatar from the locally held user. onResume and
  * onHiddenChanged refresh the avatar, the unread label and the optional rows, and onResume also
  * posts a profile request whose JSON answer sets the badge, points, sign-in state, child id and
- * study hours. Every click goes to one onClick that switches on the view id; the sign-in button
+ * study hours; a badge level with no icon or a points value that cannot be shown affects only
+ * that view, and the rest of the answer still applies. Every click goes to one onClick that
+ * switches on the view id; the sign-in button
  * posts a request, updates the points and opens a popup with this fragment as its listener. The
  * child id and name kept from the last answer are what the child degree screen receives.
  */
@@ -106,6 +108,10 @@
     CircleImageView mIvJiazhangTouxiang;
     @BindView(R.id.tv_mingcheng)
     EmojiTextView mTvMingcheng;
+    /**
+     * Shown only when the profile answer marks membership and its level maps to an icon; any
+     * level without an icon hides it, see showMemberBadge.
+     */
     @BindView(R.id.iv_huiyuan_dengji)
     ImageView mIvHuiyuanDengji;
     @BindView(R.id.ll_jiazhang_xinxi)
@@ -120,6 +126,10 @@
     //签到相关
     private SignInPopup mSignInPopup;
 
+    /**
+     * Set from the profile answer and from a successful sign-in; a profile points value that
+     * cannot be rounded leaves the earlier text in place.
+     */
     @BindView(R.id.tv_me_integral)
     TextView mTvMeIntegral;
     @BindView(R.id.img_integral_what)
@@ -359,9 +369,9 @@
 
             @Override
             public void onOk(String json) {
-                // Any exception while parsing or applying the answer, including get(0) on an empty
-                // list, ends in the generic toast; the steps after the throwing one do not run, so
-                // those views keep earlier values.
+                // An answer that cannot be parsed, or get(0) on an empty list, ends in the generic
+                // toast with every view as it was. Once an entry is found, the badge and the points
+                // handle their own bad values, so the sign-in state and child rows still apply.
                 try {
                     MeBean mMeBean = GsonUtils.json2Bean(json, MeBean.class);
 
@@ -370,36 +380,10 @@
                     if ("1".equals(mMeBean.code)) {
                         MeBean.ListBean listBean = mMeBean.list.get(0);
                         if (listBean != null) {
-                            //会员等级;
-                            if (listBean.huiYuanBiaoZhi == 1) {
-                                // The badge is shown only when huiYuanBiaoZhi is 1; any other
-                                // value hides it.
-                                mIvHuiyuanDengji.setVisibility(View.VISIBLE);
-                                // Levels below the count and below 7 map to imgs[level - 1]. For
-                                // example, level 3 of 7 shows imgs[2], which is icon_v3.
-                                if (listBean.huiYuanDengJi < listBean.huiYuanDengJiShu && listBean
-                                        .huiYuanDengJi < 7) {
-                                    mIvHuiyuanDengji.setBackgroundResource(imgs[listBean.huiYuanDengJi - 1]);
-                                } else if (listBean.huiYuanDengJi == listBean.huiYuanDengJiShu &&
-                                        listBean.huiYuanDengJiShu <= 7) {
-                                    // A level equal to the count, with a count up to 7, shows the
-                                    // last icon. For example, level 6 of 6 uses imgs[6].
-                                    mIvHuiyuanDengji.setBackgroundResource(imgs[6]);
-                                } else {
-                                    // Any other combination hides the badge: level 8 of 8 fails
-                                    // both tests, since the count is above 7.
-                                    mIvHuiyuanDengji.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mIvHuiyuanDengji.setVisibility(View.GONE);
-                            }
-
-                            double jifenNew = listBean.jiFenNew;
-                            // The value is rounded half-up to one decimal from its decimal string:
-                            // 12.25 shows as 12.3 and 12.35 as 12.4.
-                            BigDecimal jifen = new BigDecimal(String.valueOf(jifenNew)).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                            mTvMeIntegral.setText(jifen.toString() + "积分");
+                            // Neither step throws out of here, so the sign-in state and child
+                            // rows below still apply when the badge level or the points are bad.
+                            showMemberBadge(listBean);
+                            showIntegral(listBean.jiFenNew);
                             int qianDao = listBean.qianDao;
                             // 0 enables the button; any other value disables it.
                             if (qianDao == 0) {
@@ -478,6 +462,43 @@
             R.drawable.icon_v4, R.drawable.icon_v5, R.drawable.icon_v6,
             R.drawable.icon_v6platinum};
 
+    /**
+     * 会员等级: the badge is shown only when huiYuanBiaoZhi is 1 and the level maps to an icon.
+     * Levels from 1 up, below the count and below 7, map to imgs[level - 1]: level 3 of 7 shows
+     * imgs[2], which is icon_v3. A level equal to the count, with a count up to 7, shows the last
+     * icon: level 6 of 6 uses imgs[6]. Any other combination hides the badge, such as level 8 of
+     * 8 (the count is above 7) or level 0 of 5, which has no icon of its own.
+     */
+    private void showMemberBadge(MeBean.ListBean listBean) {
+        if (listBean.huiYuanBiaoZhi != 1) {
+            mIvHuiyuanDengji.setVisibility(View.GONE);
+        } else if (listBean.huiYuanDengJi >= 1 && listBean.huiYuanDengJi < listBean.huiYuanDengJiShu
+                && listBean.huiYuanDengJi < 7) {
+            mIvHuiyuanDengji.setVisibility(View.VISIBLE);
+            mIvHuiyuanDengji.setBackgroundResource(imgs[listBean.huiYuanDengJi - 1]);
+        } else if (listBean.huiYuanDengJi == listBean.huiYuanDengJiShu &&
+                listBean.huiYuanDengJiShu <= 7) {
+            mIvHuiyuanDengji.setVisibility(View.VISIBLE);
+            mIvHuiyuanDengji.setBackgroundResource(imgs[6]);
+        } else {
+            mIvHuiyuanDengji.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile points rounded half-up to one decimal from their decimal string: 12.25
+     * shows as 12.3 and 12.35 as 12.4. NaN or an infinity has no decimal form; the text then keeps
+     * its earlier value and the generic toast is shown, while the rest of the answer still applies.
+     */
+    private void showIntegral(double jifenNew) {
+        try {
+            BigDecimal jifen = new BigDecimal(String.valueOf(jifenNew)).setScale(1, BigDecimal.ROUND_HALF_UP);
+            mTvMeIntegral.setText(jifen.toString() + "积分");
+        } catch ( NumberFormatException e ) {
+            showToast("网络出错了,稍后再试");
+        }
+    }
+
 
     /**
      * EventBus事件
